When the device already has a last-known location, the home screen takes it as current, however old or rough it is. A customer who has travelled since then sees offers for the wrong place, and nothing fetches a newer position.

Offers should still appear at once from the known position. If that position is more than ten minutes old, has an accuracy radius above 1000 metres or reports no accuracy, the screen should then go through the same location settings check used when no position is known. Recent, precise positions should behave as they do today.

The success callback has two outcomes today, and they exclude each other. A non-null location is stored in fragment.lastLocation, resolveLocality and loadNearbyOffers are called, and that is the end of it. Only a null location reaches the branch that builds a high accuracy request and checks the device location settings. So the sole question asked of a last-known position is whether it exists.

That is too weak a test for what the position is used for. A last-known location is whatever the device happened to record last, and it says nothing about where the customer is now. The object carries both its age and its accuracy, but neither is read in this branch. Offers described as nearby can therefore be chosen for a city the customer left hours ago, and this callback does nothing to correct it.

The fragment attaches this handler with type 0 to locationClient.getLastLocation(), so this callback is where the answer first arrives and the natural place to judge it. The tool for getting something better is here too: the null branch already prepares a request and starts the settings check, and the class comment says LocationSettingsListener handles that outcome. What is missing is a second way into that branch.

I consider treating a poor position exactly like a null one, which would mean replacing the condition and skipping the load. It is tidy, but it makes the screen worse for someone who declines the settings prompt or sits where no fix arrives: today they get offers for an old position, and then they would get none. Using the known position first and asking for a better one afterwards keeps what works and adds the correction. The cost is that offers may load twice, which I accept because it happens only when the first position is doubtful.

So the else becomes a separate if that runs after the known position has been used. The null case still enters it, since a missing location always needs a fresh one, and it still skips the first block. The body of the branch needs no rework: it builds its request without reading the location, so it serves both situations as it stands.

For age I compare SystemClock.elapsedRealtimeNanos() with the location's own elapsed realtime stamp. The wall-clock time on a location would also give an age, but it shifts when the user or the network corrects the device clock, and a position could then look hours old or come from the future. Time since boot only moves forward. I convert the difference to milliseconds before comparing, so the limit reads in a familiar unit. Should a stamp somehow lie slightly ahead, the age is negative and the position simply counts as recent.

For accuracy, the platform reports a radius in metres, so a larger number means a rougher fix. I set the limit at 1000 metres, since a circle wider than that can cover several districts and is a poor basis for picking what is nearby. A location without any accuracy gets refreshed as well: getAccuracy returns 0 in that case, which would otherwise pass as perfect, so hasAccuracy has to be asked first. Ten minutes for age is likewise a judgement, short enough to catch a journey and long enough that reopening the screen does not start a new request each time. Both limits are named constants, easy to tune.

Take a position recorded three hours ago with a radius of 20 metres. Under the present lines it is stored, the locality and offers are loaded, and the callback returns. Under the new lines those same three steps happen first, then the age of 10,800,000 ms is compared with 600,000 ms, the position counts as outdated, and the settings check follows. A position two minutes old with a radius of 30 metres has an age of 120,000 ms, passes both tests and ends after loading the offers, just as now.

The limits are exclusive. An age of exactly 600,000 ms is still acceptable and 600,001 ms is not; a radius of exactly 1000 metres is acceptable and anything larger is not. A recent position with a radius of 2500 metres triggers the refresh on accuracy alone. If the device can only ever deliver rough positions, each lookup will go through the settings check again; that is one extra check per lookup, and the customer still has offers from the rough position.

There is one visible consequence beyond fresher offers. A customer with a poor last-known position can now meet whatever the settings check leads to, probably a system prompt, where before only customers with no position did. If they accept, the class comment says a RESULT_OK leads to another location request, which may return the same old position and run the check once more, this time with suitable settings. I do not expect that to repeat by itself, but it is worth confirming that LocationSettingsListener and the update callback do not call back into the last-known lookup on every success.

Two comments need to follow the behaviour. The class comment says only a null location builds a request, which stops being the whole story. The remark above the activity check says nothing else happens when no activity is attached; with a poor position the offers have already been requested by then, so it should say that a position used earlier stays in place. The activity guard itself is still right, because the settings client needs a context whichever way the branch is entered.

A test should pin down the order and the boundaries. With a null location, the settings check runs and no offers load from this callback. With a recent, precise one, offers load and no check starts. With an old one, a rough one and one without accuracy, each on its own, offers load first and the check follows. The exact limits of ten minutes and 1000 metres deserve a case on either side, with the elapsed realtime clock controlled so the age is deterministic. Permission and activity results need no new cases, since the decision sits entirely on the lookup side.

@@ -1,9 +1,11 @@
 /*
  * Serves EliteOfferHomeFragment as the listener for a last-known-location lookup and for two kinds
  * of activity result, with type choosing how a result is read. A found location is stored on the
- * fragment and used to resolve the locality and load nearby offers. A null location makes it build
- * a fresh LocationRequest and check the device location settings, and LocationSettingsListener
- * handles that outcome. For results, type 1 reads the value as a permission grant, and any other
+ * fragment and used to resolve the locality and load nearby offers. A location that is null, too
+ * old or too imprecise makes it build a fresh LocationRequest and check the device location
+ * settings, and LocationSettingsListener handles that outcome. An old or imprecise location is
+ * still used first, so that offers are shown while a better position is being looked for.
+ * For results, type 1 reads the value as a permission grant, and any other
  * type reads it as an ActivityResult whose RESULT_OK leads to another location request.
  */
 package app.ui;
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.location.Location;
+import android.os.SystemClock;
 import android.widget.Button;
 
 import androidx.activity.result.ActivityResult;
@@ -31,6 +34,18 @@
 public final class LocationResultHandler
         implements OnSuccessListener, ActivityResultCallback {
 
+    /**
+     * Age above which a last-known location no longer counts as the current position: 10 minutes.
+     */
+    private static final long MAX_LOCATION_AGE_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * Accuracy radius above which a last-known location is too rough to choose nearby offers.
+     */
+    private static final float MAX_ACCURACY_RADIUS_METERS = 1000f;
+
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     public final int type;
     public final EliteOfferHomeFragment fragment;
 
@@ -46,7 +61,11 @@
             fragment.lastLocation = location;
             fragment.resolveLocality();
             fragment.loadNearbyOffers();
-        } else {
+        }
+
+        // A poor last-known location has already been used above, so the user sees offers at once;
+        // the steps below only look for a better position to follow it.
+        if (needsFreshLocation(location)) {
             // High accuracy with a 5000 ms interval and a 5000 ms minimum, so updates arrive no
             // more often than every 5 seconds.
             LocationRequest.Builder builder =
@@ -68,13 +87,48 @@
             }
 
             // Without an attached activity there is no context for the settings client, so the
-            // check is skipped and nothing else happens.
+            // check is skipped. A location that was already used above stays in place.
             if (fragment.getActivity() != null) {
                 FragmentActivity activity = fragment.getActivity();
                 LocationServices.getSettingsClient(activity).checkLocationSettings(settingsBuilder.build())
                         .addOnCompleteListener(new LocationSettingsListener(fragment));
             }
         }
+    }
+
+    /**
+     * Decides whether a last-known location has to be followed by a current one. That is the case
+     * when there is none at all, when it is too old, or when it is too imprecise.
+     */
+    private static boolean needsFreshLocation(final Location location) {
+        if (location == null) {
+            return true;
+        }
+
+        return isOutdated(location) || isImprecise(location);
+    }
+
+    /**
+     * Measures the age against the time since boot rather than the wall clock, so that correcting
+     * the device clock does not make a location look older or newer than it is.
+     */
+    private static boolean isOutdated(final Location location) {
+        long ageNanos = SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos();
+        long ageMillis = ageNanos / NANOS_PER_MILLI;
+
+        return ageMillis > MAX_LOCATION_AGE_MILLIS;
+    }
+
+    /**
+     * The accuracy is a radius in metres, so a larger value is a rougher location. Without an
+     * accuracy getAccuracy() returns 0, which would look perfect, so that case is checked first.
+     */
+    private static boolean isImprecise(final Location location) {
+        if (!location.hasAccuracy()) {
+            return true;
+        }
+
+        return location.getAccuracy() > MAX_ACCURACY_RADIUS_METERS;
     }
 
     @Override
